The saved-PDF list is meant to show the most recently modified file first, but the test that checks the order uses two files whose names also sort that way: "newer" comes before "older" alphabetically. A list sorted by name would pass it just as well. The tests also only ever press buttons on the row that fits the fixed order, so nothing shows that a reordered row still acts on its own file. Deleting the lower row is not covered either. The tests should pin the order to modification time and check that each row's buttons reach the file shown in that row.

Setup writes two files, older.pdf and newer.pdf, into the PDFs folder and gives them fixed modification times. older gets 1,000,000 and newer gets 2,000,000. It then builds ListActivity. The first test reads the names from rows 0 and 1 and expects "newer" above "older". That matches the comment about newer listing above older, but it proves less than it seems to.

The weakness is that the two orders agree. Sorted by modification time, descending, the rows are "newer", "older". Sorted by name, ascending, "n" comes before "o", so the rows are again "newer", "older". A list that ignored modification time and sorted by file name would pass listsNewestFirstWithoutExtensionAndBackCloses unchanged. The delete test happens to depend on time order through the stuck.pdf directory, but only as a side effect. The test whose name promises "newest first" never separates the two orders.

What I want is a case where the orders disagree. The cleanest way reuses setup. I move older.pdf's modification time past newer's, to 3,000,000, and build a fresh activity, since the one from setup has already read the folder. The opensEmptyBeforeAnyPdfIsSaved test already rebuilds the activity this way. With the current fixture, time order and name order both give ["newer", "older"]. After the touch, time order gives ["older", "newer"] while name order would still give ["newer", "older"]. So the assertion fails for any sort except one by time.

The same case lets me close the second gap. The view test clicks row 0, the only share that succeeds is from row 0, and row 0 in those tests is always newer.pdf, so nothing shows that a row acts on its own file rather than on a file chosen some other way. Once older sits on top, clicking view on row 0 must open a URI whose content reads "%PDF older". The view test already reads back through the content resolver, so I can use that here. Clicking share on row 1 must send a stream whose path ends in "newer.pdf". If the adapter kept a stale list, or the click handlers captured positions wrongly, these reads would return the other file's bytes.

Reading names one row at a time is awkward. listsNewestFirst casts each child's R.id.pdf_name view to TextView inline, once per row. I add a small helper next to rows() that walks the RecyclerView's children and returns the shown names top to bottom as a List<String>. It calls rows() once, so the main looper still runs to the end of its tasks before anything is read. That way every name check waits for layout the same way the count checks already do.

With the helper in place, I can state the existing expectations more completely instead of adding lines that say the same thing. In listsNewestFirst I keep the explicit count of 2 and compare shownNames() to ["newer", "older"]. That checks the same two names in the same positions, so nothing gets looser. I also add a comment there saying that this fixture alone cannot tell time order from name order, and pointing to the new case.

The delete test also gets stronger. It checks that one row is left after deleting row 0, but not which row. Once newer.pdf is gone the remaining row must be "older", and I assert that through the helper. Later, after the failed delete of the stuck.pdf directory, it checks that two rows remain. Because the list drops the extension, those rows should read "stuck" above "older". Asserting the names there pins down that the failure left the list exactly as it was, not just the same length.

Deleting row 1 is not covered at all. I add a short test that clicks delete on row 1 with the setup fixture. Then older.pdf must be gone, newer.pdf must still exist, and the list must show only "newer". The toast must start with "older.pdf" followed by a newline, the same form the existing test expects for newer.pdf. That mirrors the row 0 case and catches an off-by-one between the clicked row and the deleted file.

I considered making the fixture itself disagree, for example by renaming the files so their alphabetical order is reversed. That would change the meaning of names used throughout the class and of the comment that explains the order. It would also touch the view and share tests that rely on "newer" being row 0. Changing one timestamp in a single test and rebuilding the activity leaves every other test's fixture as it is.

There are a few edge cases. Rebuilding the activity after setLastModified matters because the setup activity already read the folder; reading names from the old activity would just repeat the original order. The FileProvider cache is cleared in setup after the first activity is built. The new activity uses the same files folder, so the content URI from the view click resolves to the same files the test wrote. nextStarted() is per application, and the rebuilt activity starts nothing on its own, so the first intent after the view click is the view intent. The share click then yields the chooser. I deliberately avoid equal modification times, because nothing here says how ties are ordered and I do not want a test to fix that by accident.

The imports grow by ArrayList and List for the helper and Arrays for the expected lists. Nothing else in the class changes. The header comment still describes the file correctly, since the tests still check intents, files, rows and toasts; I only add that the helpers can also read the shown names.

In short, the new test proves the order follows modification time by making it differ from name order, and it proves that the view and share buttons follow that order to the right file. The lower-row delete test shows row 1's button deletes row 1's file. The existing delete test now names which rows survive both a successful and a failed delete. None of the existing assertions are dropped; each one either stays or is replaced by a stricter comparison of the full list of names.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of saved PDFs. Before each test, two PDFs with fixed modification times are
  * written to the PDFs folder under the app's files folder, and the list activity is opened.
- * Helpers let the main looper lay out the rows, click a button in a given row, and read the next
- * started activity, and each test checks the resulting intents, files, rows and toasts.
+ * Helpers let the main looper lay out the rows, read the names the rows show, click a button in a
+ * given row, and read the next started activity, and each test checks the resulting intents,
+ * files, rows and toasts.
  */
 package com.app.apnakhata;
 
@@ -38,6 +39,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.PdfPrintAdapter;
@@ -76,6 +80,18 @@
     }
 
     /**
+     * The names the rows show, top to bottom, read after the list has laid out its rows.
+     */
+    List<String> shownNames() {
+        ViewGroup rows = rows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.pdf_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Row indexes follow the list order, so 0 is the newest file.
      */
     void click(int row, int button) {
@@ -93,9 +109,9 @@
     @Test
     public void listsNewestFirstWithoutExtensionAndBackCloses() {
         assertEquals(2, rows().getChildCount());
-        // The shown names drop the ".pdf" extension.
-        assertEquals("newer", ((TextView) rows().getChildAt(0).findViewById(R.id.pdf_name)).getText().toString());
-        assertEquals("older", ((TextView) rows().getChildAt(1).findViewById(R.id.pdf_name)).getText().toString());
+        // The shown names drop the ".pdf" extension. Here the time order and the name order agree,
+        // so ordersByModificationTimeNotByName checks the case where they differ.
+        assertEquals(Arrays.asList("newer", "older"), shownNames());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -124,6 +140,27 @@
         try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
             assertEquals("%PDF newer", new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // Touching older.pdf past newer's 2,000,000 puts it on top by time, while by name it would
+        // still come second.
+        older.setLastModified(3_000_000L);
+        // A new activity is needed, since the one built in setup already read the old times.
+        activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertEquals(Arrays.asList("older", "newer"), shownNames());
+
+        // The buttons follow the new order: row 0 now opens older.pdf's bytes.
+        click(0, R.id.view_button);
+        try (InputStream in = activity.getContentResolver().openInputStream(nextStarted().getData())) {
+            assertEquals("%PDF older", new String(in.readAllBytes()));
+        }
+        // And row 1 now shares newer.pdf.
+        click(1, R.id.share_button);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("newer.pdf"));
     }
 
     @Test
@@ -170,6 +207,7 @@
         assertFalse(newer.exists());
         // One row is left after the delete, so the list drops the row along with the file.
         assertEquals(1, rows().getChildCount());
+        assertEquals(Arrays.asList("older"), shownNames());
         // The toast starts with the full file name, extension included, followed by a newline.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("newer.pdf\n"));
 
@@ -184,7 +222,18 @@
         click(0, R.id.delete_button);
         assertTrue(stuck.exists());
         assertEquals(2, rows().getChildCount());
+        assertEquals(Arrays.asList("stuck", "older"), shownNames());
         // On failure, both the file and its row stay, and the toast names the file.
         assertEquals("Failed to delete stuck.pdf", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteOfTheLowerRowKeepsTheUpperOne() {
+        // Row 1 is older.pdf, so only that file and its row go.
+        click(1, R.id.delete_button);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("newer"), shownNames());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("older.pdf\n"));
+    }
 }
